Taking a device off an SSID's MAC filter means blanking its address and its host name by hand in two separate arrays, and missing one leaves a stale name behind. Let callers remove a device by MAC address in one call that reports whether anything was removed.

The model keeps the filter as two parallel arrays, wifiMacFilterMacs and wifiHostNames, both created with DEFAULT_SIZE slots. Nothing at their declarations says that a slot in one belongs to the same slot in the other, and for host names the class offers only whole-array access. At least one screen already pulls the MAC array out to work on it directly. Anyone unblocking a device therefore has to find the slot, blank it, and remember to do the same at the same position in the other array.

I want the removal to live next to the host name accessors, because the model owns both arrays and can keep them in step. A helper in a screen would leave the pairing rule with the callers. I also prefer blanking the slot to shifting later entries down: the other devices keep their positions, and an empty string is an ordinary value for an unused slot. Whether the router accepts a gap between filled slots still has to be checked, though a hand-blanked slot leaves the same gap.

Take MACs "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33" in slots 0 and 1, named "tablet" and "phone". Today, blanking only MAC slot 0 leaves "tablet" attached to nothing. With the new call, passing "aa:bb:cc:00:11:22" empties slot 0 in both arrays, leaves slot 1 alone and returns true. Passing an address that is in no slot changes nothing and returns false.

Letter case is ignored because hexadecimal digits mean the same either way. Slots start out null in a new instance, so those are skipped, and empty slots are skipped too, otherwise an empty argument would count as a removal. A null argument matches nothing. If the same address sits in several slots, all of them are cleared, since one leftover would keep the device filtered. The arrays are changed in place, so an array obtained earlier from the host name getter shows the change. Tests should pin down the paired clearing, the duplicates, and the false result for null, empty and unknown addresses.

@@ -83,6 +83,9 @@
      */
     private String[] wifiMacFilterMacs = new String[DEFAULT_SIZE];
 
+    /**
+     * Each slot names the device whose MAC address is in the same slot of wifiMacFilterMacs.
+     */
     private String[] wifiHostNames = new String[DEFAULT_SIZE];
 
     /**
@@ -244,6 +247,23 @@
 
     public void setWifiHostNames(String[] wifiHostNames) {
         this.wifiHostNames = wifiHostNames;
+    }
+
+    /**
+     * Sets the MAC address and the host name to "" in every slot that holds the given MAC address,
+     * ignoring letter case. Other slots keep their position. Returns false when no slot matches.
+     */
+    public boolean removeMacFilterDevice(String mac) {
+        boolean isRemoved = false;
+        for (int slot = 0; slot < DEFAULT_SIZE; slot++) {
+            String current = wifiMacFilterMacs[slot];
+            if (current != null && !current.isEmpty() && current.equalsIgnoreCase(mac)) {
+                wifiMacFilterMacs[slot] = "";
+                wifiHostNames[slot] = "";
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public String getWifiAuthMode() {
